The main menu offers one interstitial per launch of the activity. Once that ad has been shown, no new ad is ever requested. Likewise, if the single load attempt fails, for example on a brief network drop, the app never asks again. After that, every tile opens its screen directly for the rest of the session. An ad that fails to show also stays in place and is offered again on the next tap. I would like the menu to keep a fresh ad ready after each one is used or fails, with a sensible cap on retries after load failures.

The ad lifecycle starts from a single `InterstitialAd.load` call inside `onInitializationComplete`. In `onAdShowedFullScreenContent` the field `mInterstitialAd` is cleared, and the comment there already says that no new load follows. `onAdFailedToLoad` clears the field, and its own comment states that it does not retry. Nothing else ever calls `InterstitialAd.load`. So the "shared switch" described in the class comment can go from set to null only once and never back. The interstitial is effectively a one-shot per activity instance.

There is a second, smaller gap in `onAdFailedToShowFullScreenContent`. It logs, then delegates to `onAdDismissedFullScreenContent` so the tapped screen still opens. It leaves `mInterstitialAd` pointing at the ad that just failed, so the next tap takes the ad branch again with that same object.

The natural place to ask for the next ad is the dismissal callback. It runs after every successful show, and it also runs on show failure because that path calls it. Reloading there covers both cases in one spot. To reload I need a load callback. The existing anonymous `InterstitialAdLoadCallback` already holds all the wiring: it assigns the field and attaches the full-screen callback to each new ad. I would rather reuse it than duplicate it. Inside `onAdLoaded`, `this` is that callback, so I capture it in a final local `loadCallback` before the nested `FullScreenContentCallback` shadows `this`. `onAdFailedToLoad` can simply pass `this`. A small private helper, `requestInterstitial`, performs the load with a fresh `AdRequest` and the given callback. The ad unit string moves into a constant `AD_UNIT_ID` so the first load and every reload use the same value, and the value itself stays unchanged. I considered moving the whole initial load into a method, but that would relocate dozens of unchanged lines just to change who calls them.

For load failures, an unbounded immediate retry could hammer the ad server on a device with no fill or no network. So I add a counter `failedLoads` and a limit `MAX_LOAD_ATTEMPTS = 3`. On each failure the counter increments, and a new request goes out only while it stays below the limit. With three failures in a row, the counter reads 1 and 2 after the first two failures, so the load retries both times. After the third failure it reads 3 and the retries stop, for three attempts in total. `onAdLoaded` resets the counter to 0, so each later reload after a dismissal gets its own budget of three attempts.

In `onAdFailedToShowFullScreenContent` I set `mInterstitialAd` to null before calling `onAdDismissedFullScreenContent`. Taps then go straight to their screens until the replacement arrives, instead of retrying the failed object. Navigation itself is untouched: the saved id is still read by the dismissal switch, and the new request is only issued before it, without affecting which screen opens.

Here is an example. A user taps a2 while an ad is ready, dismisses the ad, and lands on Zawag. Later they return and tap a5. Today `mInterstitialAd` is null at that point, so Fataw2 opens directly, and this holds for every later tap. With the change, a load starts at dismissal. Once it succeeds, the a5 tap saves R.id.a5, shows the new ad, and opens Fataw2 after dismissal. If the tap comes before the new ad has loaded, the direct branch still opens Fataw2 as before.

Several comments become false and need mending. The class header says one interstitial is loaded and lists only load failure and showing as the ways the field is cleared. The comments in `onAdShowedFullScreenContent` and `onAdFailedToLoad` both promise that no further load happens. The tile listeners, the menu handling and `onBackPressed` stay as they are, so the existing menu and back-press checks are unaffected.

A test should check several things. After a simulated dismissal a new load is requested and `failedLoads` is back to 0 once it succeeds. Three consecutive load failures produce exactly three load calls and no fourth. A show failure leaves `mInterstitialAd` null and still opens the screen mapped to the saved tile id.

@@ -4,8 +4,10 @@
  * SharedPreferences and shows the ad. The ad's dismiss or show-failure callback reads that id back
  * and opens the screen mapped to it, which is the same screen the tap opens when no ad is ready.
  * onCreate also requests consent information and hands off to loadForm, then initializes Mobile
- * Ads and loads one interstitial once initialization completes. The mInterstitialAd field is the
- * shared switch: it is set on load and cleared on load failure or once the ad is shown.
+ * Ads and loads an interstitial once initialization completes; each dismissed or unshowable ad is
+ * followed by a fresh load, and a failed load is retried a bounded number of times. The
+ * mInterstitialAd field is the shared switch: it is set on load and cleared on load failure,
+ * show failure, or once the ad is shown.
  */
 package com.Zaltafen.Sahih;
 
@@ -57,6 +59,19 @@
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "admob";
     /**
+     * Ad unit used both for the first interstitial load and for every later reload.
+     */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Upper bound on back-to-back load attempts after failures, so a device without fill or
+     * network does not keep requesting ads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Load attempts that have failed in a row; reset to zero whenever an ad loads.
+     */
+    private int failedLoads = 0;
+    /**
      * Read by loadForm and its callbacks for form availability and consent status; assigned in
      * onCreate before the request that leads to loadForm.
      */
@@ -335,11 +350,15 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load is asynchronous; its outcome arrives in one of the two callbacks below.
-                InterstitialAd.load(MainActivity.this, "ca-app-pub-0000000000000000/0000000000",
+                InterstitialAd.load(MainActivity.this, AD_UNIT_ID,
                         adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                                // Kept so the ad callbacks below can start the next load with
+                                // this same callback.
+                                final InterstitialAdLoadCallback loadCallback = this;
+                                failedLoads = 0;
                                 // From here on, tile taps take the ad branch.
                                 mInterstitialAd = interstitialAd;
                                  Log.i(TAG, "onAdLoaded");
@@ -353,6 +372,10 @@
 
                                         Log.d("TAG", "The ad was dismissed.");
 
+                                        // The used ad cannot be shown again, so fetch the next
+                                        // one now; tiles open directly until it arrives.
+                                        requestInterstitial(loadCallback);
+
                                         // Maps the saved tile id to the same screen the no-ad
                                         // branch opens; for example, tapping a3 saves R.id.a3 and
                                         // dismissal opens Zawag2.
@@ -395,6 +418,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("TAG", "The ad failed to show.");
+                                        // This ad is not offered again; the dismiss path below
+                                        // requests a replacement.
+                                        mInterstitialAd = null;
                                         // The tapped screen still opens, through the saved id.
                                         onAdDismissedFullScreenContent();
 
@@ -404,8 +430,8 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
 
-                                        // No new load is requested after this, so for the rest of
-                                        // this activity's life taps open their screens directly.
+                                        // Taps open their screens directly until the load started
+                                        // on dismissal delivers the next ad.
                                         mInterstitialAd = null;
                                         // Ad showed, set reference to null so you don't show it a second time.
                                         Log.d("TAG", "The ad was shown.");
@@ -416,10 +442,15 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                                // Clearing the field without retrying means taps keep opening
-                                // screens directly.
+                                // Taps open screens directly while no ad is ready; a few
+                                // immediate retries give a passing network error a chance
+                                // to clear.
                                 Log.i(TAG, loadAdError.getMessage());
                                 mInterstitialAd = null;
+                                failedLoads++;
+                                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                                    requestInterstitial(this);
+                                }
 
                             }
                         });
@@ -446,6 +477,15 @@
     private int load_id() {
         SharedPreferences mPrefs = getSharedPreferences("saving", MODE_PRIVATE);
         return mPrefs.getInt("mID", 0);
+    }
+
+    /**
+     * Starts a new interstitial load for the same ad unit; the outcome arrives in the given
+     * callback, which sets or clears mInterstitialAd.
+     */
+    private void requestInterstitial(InterstitialAdLoadCallback callback) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(MainActivity.this, AD_UNIT_ID, adRequest, callback);
     }
 
 
